The launcher script tests look for expected lines in everything printed since the test began, so they cannot tell which step caused a line. A reminder event that only comes out when the guide intent arrives still passes, and so does a keep-watching prompt dismissed by the wrong key. Each expectation about launch events, stored launch answers and the keep-watching prompt should hold only for the output of the step that is meant to produce it. Every line checked today must stay checked just as strictly. Otherwise late or misattributed events go unnoticed.

The weakness starts in the play helper. It runs the given script lines through app.step and then returns app.out, which is the full output collected since the test object was made. A reader would expect the result of play to be what those lines printed, but it also holds everything from earlier calls. The tests I am concerned with ignore the return value and go straight to app.out, so the same breadth ends up in their assertions.

In the intent test, three steps go through one play call: a start with a deep link, a reminder intent and a guide intent. Only then does the test ask whether three lines occur somewhere in app.out. That proves the lines were printed at some point, not that each intent printed its own. Suppose the reminder event is held back and only released when the guide intent comes in. Its line, with contentId ev-42 and launchType REMINDER, is still in app.out at the end, so contains gives true and the test passes. With each step played separately, the list for the reminder intent lacks that line, contains gives false, and the test fails where it should.

The keep-watching test has a sharper case. It stores app.out.size() in before, plays DPAD_CENTER and DPAD_UP together, and checks that the entry at before is the KEEPWATCHING line with show false. Imagine a fault where the centre key is swallowed and prints nothing, while the up key closes the prompt and then goes through. The entry at before is still show false and the last entry still contains onKeyUp with keyCode 19, so both checks pass today. When the two keys are played apart, the centre key gives an empty list and taking its first entry throws, so the fault shows up. In the healthy case the centre key's first line is show false and the up key's last line has keyCode 19, and both checks hold.

The fix belongs in play itself. It notes the size of app.out before stepping and returns only what was appended after that. I could repeat the before bookkeeping from the keep-watching test in every test, but that arithmetic is exactly what makes a check easy to aim at the wrong range. Clearing app.out between steps would also isolate them, but it would change an object the launcher owns and break any check that reads the whole output on purpose. Reading a range leaves app.out alone, so assertions that look at it directly keep their meaning.

The returned range has to be a copy. A plain subList is a view, and the intent test keeps three results and reads the first ones after later steps have appended more lines. On an ordinary ArrayList such a view throws ConcurrentModificationException once the backing list has grown. Copying into a new ArrayList avoids that and freezes each result at the moment its step ended. The helper now reads app.out before the first step as well as after it, which is fine as long as the launcher creates the list when it is constructed; that is probably so.

The stored launch test gains from the same split. Today it accepts the answer with true and 77 anywhere in the output and requires only the final line to be the one with false and empty. I want the first call to end with the true answer and the second to end with the false one, since that is what the test name promises. The present check on the final line already relies on the second callback arriving within its own step, so expecting the same of the first call is reasonable. Both checks compare whole strings, so a failure prints the line that actually came back.

Three assertions need the last line of a result, so a small last helper keeps the index arithmetic in one place. The check that a held DPAD_DOWN prints nothing becomes a comparison with an empty list. It is as strict as comparing sizes before and after, but on failure it shows the stray lines rather than two numbers. The prompt with show true is now sought only in what the wait of 14400000 prints, so a prompt already raised by the first key or by the direct menu key call no longer satisfies it.

One assumption still has to be checked against the launcher: that the deep link event is emitted during the start step and not put off until the next one. The guide key event already has to appear by the end of the last step, so steps probably deliver their events before they return. If start turns out to defer its event, the stricter check will show it, and that would be worth knowing.

I deliberately do not assert that an event never appears again in a later step. Whether a stored launch may be announced a second time is a question about the application, and these tests do not settle it. The aim here is narrower: every expected line keeps its exact text, and each is tied to the step that should cause it.

@@ -9,6 +9,8 @@
 import com.dorsafen.uk.jado.config.ConfigProvider;
 import com.google.android.gms.cast.framework.CastContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,11 +23,17 @@
 public class AppStartTest {
     private final JadoLauncher app = new JadoLauncher();
 
+    /** Plays the lines and answers only what they printed, not what stood in the output before. */
     private List<String> play(String... lines) throws Exception {
+        int before = app.out.size();
         for (String line : lines) {
             app.step(line);
         }
-        return app.out;
+        return new ArrayList<>(app.out.subList(before, app.out.size()));
+    }
+
+    private static String last(List<String> printed) {
+        return printed.get(printed.size() - 1);
     }
 
     @Test
@@ -43,38 +51,42 @@
 
     @Test
     public void intentsBecomeLaunchEventsAndKeys() throws Exception {
-        play("start {\"action\": \"android.intent.action.VIEW\", \"data\": \"jadodeeplinking://content/vod/1234\"}",
-                "intent {\"action\": \"com.dorsafen.uk.jado.LocalNotifications.EVENT_REMINDER\", \"extras\": {\"eventId\": \"ev-42\"}}",
-                "intent {\"action\": \"com.dorsafen.uk.jado.action.GUIDE\"}");
-        assertTrue(app.out.contains("JS RCTNativeAppEventEmitter.emit \"launchedFromExternalEntity\" {\"contentId\":\"1234\","
+        List<String> deepLink = play(
+                "start {\"action\": \"android.intent.action.VIEW\", \"data\": \"jadodeeplinking://content/vod/1234\"}");
+        List<String> reminder = play(
+                "intent {\"action\": \"com.dorsafen.uk.jado.LocalNotifications.EVENT_REMINDER\", \"extras\": {\"eventId\": \"ev-42\"}}");
+        List<String> guide = play("intent {\"action\": \"com.dorsafen.uk.jado.action.GUIDE\"}");
+        assertTrue(deepLink.contains("JS RCTNativeAppEventEmitter.emit \"launchedFromExternalEntity\" {\"contentId\":\"1234\","
                 + "\"contentType\":\"VOD\",\"launchType\":\"DEEP_LINKING\",\"launchUri\":\"jadodeeplinking://content/vod/1234\",\"showConfirmPopup\":true}"));
-        assertTrue(app.out.contains("JS RCTNativeAppEventEmitter.emit \"launchedFromExternalEntity\" {\"contentId\":\"ev-42\","
+        assertTrue(reminder.contains("JS RCTNativeAppEventEmitter.emit \"launchedFromExternalEntity\" {\"contentId\":\"ev-42\","
                 + "\"contentType\":\"BTV_EVENT\",\"launchType\":\"REMINDER\",\"launchUri\":\"\",\"showConfirmPopup\":false}"));
-        assertTrue(app.out.contains("JS RCTDeviceEventEmitter.emit \"onKeyUp\" {\"keyCode\":172,\"action\":0,\"pressedKey\":\"\\u0000\"}"));
+        assertTrue(guide.contains("JS RCTDeviceEventEmitter.emit \"onKeyUp\" {\"keyCode\":172,\"action\":0,\"pressedKey\":\"\\u0000\"}"));
     }
 
     @Test
     public void launchControllerAnswersTheStoredLaunchOnce() throws Exception {
-        play("start {\"action\": \"android.intent.action.VIEW\", \"data\": \"jadodeeplinking://content/live/77\"}",
-                "call LaunchController.wasLaunchedExternally", "call LaunchController.wasLaunchedExternally");
-        assertTrue(app.out.contains("CALLBACK LaunchController.wasLaunchedExternally true \"77\" \"BTV_EVENT\" \"DEEP_LINKING\" false \"jadodeeplinking://content/live/77\""));
+        play("start {\"action\": \"android.intent.action.VIEW\", \"data\": \"jadodeeplinking://content/live/77\"}");
+        List<String> first = play("call LaunchController.wasLaunchedExternally");
+        List<String> second = play("call LaunchController.wasLaunchedExternally");
+        assertEquals("CALLBACK LaunchController.wasLaunchedExternally true \"77\" \"BTV_EVENT\" \"DEEP_LINKING\" false \"jadodeeplinking://content/live/77\"",
+                last(first));
         assertEquals("CALLBACK LaunchController.wasLaunchedExternally false \"empty\" \"empty\" \"empty\" false \"empty\"",
-                app.out.get(app.out.size() - 1));
+                last(second));
     }
 
     @Test
     public void keysReachJavaScriptUntilKeepWatchingHoldsThem() throws Exception {
-        play("key DPAD_DOWN");
-        assertTrue(app.out.contains("JS RCTDeviceEventEmitter.emit \"onKeyDown\" {\"keyCode\":20,\"action\":0,\"pressedKey\":\"\\u0000\"}"));
+        List<String> passed = play("key DPAD_DOWN");
+        assertTrue(passed.contains("JS RCTDeviceEventEmitter.emit \"onKeyDown\" {\"keyCode\":20,\"action\":0,\"pressedKey\":\"\\u0000\"}"));
         assertTrue(app.activity().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        play("wait 14400000");
-        assertTrue(app.out.contains("JS RCTNativeAppEventEmitter.emit \"KEEPWATCHING\" {\"show\":true}"));
-        int before = app.out.size();
-        play("key DPAD_DOWN");
-        assertEquals(before, app.out.size());
-        play("key DPAD_CENTER", "key DPAD_UP");
-        assertEquals("JS RCTNativeAppEventEmitter.emit \"KEEPWATCHING\" {\"show\":false}", app.out.get(before));
-        assertTrue(app.out.get(app.out.size() - 1).contains("\"onKeyUp\" {\"keyCode\":19"));
+        List<String> waited = play("wait 14400000");
+        assertTrue(waited.contains("JS RCTNativeAppEventEmitter.emit \"KEEPWATCHING\" {\"show\":true}"));
+        // the prompt holds every key but the centre one, which closes it
+        assertEquals(Collections.emptyList(), play("key DPAD_DOWN"));
+        List<String> closed = play("key DPAD_CENTER");
+        assertEquals("JS RCTNativeAppEventEmitter.emit \"KEEPWATCHING\" {\"show\":false}", closed.get(0));
+        List<String> resumed = play("key DPAD_UP");
+        assertTrue(last(resumed).contains("\"onKeyUp\" {\"keyCode\":19"));
     }
 
     @Test
